The money record list always shows every record it is given, with "+" amounts and all others mixed together. Someone who wants to look only at one side has to pick the rows out by color. Let a screen narrow the list to "+" records, or to all the rest, and go back to the full list. The narrowed rows must stay right when the screen changes its records and refreshes the list. Positions should then count the rows on show, so that asking for an item gives the record in that row. A screen that never narrows must see no difference.

The adapter holds one list, moneyDetails, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and the row code takes the name, time, type and number from the same index. A row can therefore only ever be the record at that index of the full list. There is a String field called monetType beside the list, but none of those reads consults it, so the adapter has a place for a chosen type and no behaviour behind it. I give that field its meaning: null shows everything, and any other value narrows the rows.

The row code already splits records into two groups. An exact "+" takes the first color and every other type takes the second. I want narrowing to follow that same split, so choosing "+" keeps exactly the "+" records, and choosing "-" or any other value keeps all the rest. Plain equality with the chosen type is the obvious alternative, but a record with some third type would then be drawn in the second color and yet vanish when the user asks for "-". With two groups, each record belongs to one narrowed view or the other and none gets lost. Putting the "+" test in one small helper, used by both the color choice and the narrowing, keeps the two from drifting apart.

For the mechanism I add a second reference, visibleDetails, for the rows on show. Filtering moneyDetails in place is the tempting shortcut, but the constructor keeps the caller's own list, so deleting from it would destroy the caller's data and leave no way back to the full view. Working out matches inside getCount and getItem would avoid the extra field, at the price of walking the records on every call while the list scrolls. Building the matching rows once per refresh is simpler to reason about and keeps lookups by position cheap.

While nothing is chosen, visibleDetails is the caller's list itself and not a copy. That matters for existing screens: if an owner adds a record to its list today, the next getCount already reflects it, and with the shared reference that stays so. A copy taken in the constructor would quietly go stale. The constructor sets both references to the same object, and choosing null later points visibleDetails back at moneyDetails.

Once a type is chosen, the visible rows are a separate list and do need rebuilding. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its data. I override it to pick the rows again before passing the notification on, so any observer that asks for the count in response gets the new one. The setter stores the type and calls the same method, which gives a single path for both triggers. Between refreshes the narrowed count and items come from one unchanging list and so agree with each other, even if the owner is already partway through altering its own.

Take three records in order: lunch with type "-" and number "12", salary with "+" and "20", and bus with "-" and "3". With the present lines getCount is 3 and getItem(0) is lunch, whatever the user would like to see. With the new lines and no choice made, both answers are the same. After choosing "+", getCount is 1, getItem(0) is salary, and the row reads "+20" in the first color. After choosing "-", getCount is 2, getItem(1) is bus, and its row reads "-3" in the second color.

Positions are the part a caller has to notice. In a narrowed list, position 0 is the first row on show, not the first record given. A click handler that calls getItem gets the right record, but one that indexes its own list with the clicked position would pick the wrong one. Whether any screen does that still has to be checked before it offers the narrowed view. Screens that never choose a type are unaffected.

A choice that matches nothing gives a count of 0, which is a normal empty list. A record whose type is null already fails on the equals call when its row is drawn, and I leave that alone. The only difference is that, with a type chosen, the same failure comes at refresh, because every record's type is then read.

Tests should pin down the three-record case for null, "+" and "-", plus a record of some third type landing with "-". They should add a "+" record to the caller's list while narrowed, notify, and expect the count to grow by one. They should also confirm that the caller's list keeps its size and order throughout, and that going back to null restores every row.

@@ -22,6 +22,9 @@
 	private Context context;
 
 	private List<RecordEntry> moneyDetails = new ArrayList<RecordEntry>();
+	// The rows on show: the given list itself while no type is chosen, else the matching records.
+	private List<RecordEntry> visibleDetails;
+	// The type the rows are narrowed to, or null to show all of them.
 	private String monetType;
 
 	/**
@@ -32,16 +35,55 @@
 		this.inflater = LayoutInflater.from(context);
 		// The given list is kept as it is and replaces the empty default list.
 		this.moneyDetails = entries;
+		this.visibleDetails = entries;
+	}
+
+	/**
+	 * Narrows the rows to one type and refreshes the list. "+" keeps the records whose type is
+	 * exactly "+", any other type keeps all the rest, and null shows every record again.
+	 */
+	public void setMoneyType(String type) {
+		this.monetType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed the given list, so the rows on show are picked anew each time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickVisibleDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickVisibleDetails() {
+		if (monetType == null) {
+			visibleDetails = moneyDetails;
+			return;
+		}
+		// The given list belongs to the caller, so the matches go into a list of their own.
+		boolean plusWanted = isPlus(monetType);
+		List<RecordEntry> matching = new ArrayList<RecordEntry>();
+		for (RecordEntry entry : moneyDetails) {
+			if (isPlus(entry.getType()) == plusWanted) {
+				matching.add(entry);
+			}
+		}
+		visibleDetails = matching;
+	}
+
+	private boolean isPlus(String type) {
+		return type.equals("+");
 	}
 
 	@Override
 	public int getCount() {
-		return moneyDetails.size();
+		return visibleDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moneyDetails.get(position);
+		return visibleDetails.get(position);
 	}
 
 	@Override
@@ -65,17 +107,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(moneyDetails.get(position).getName());
-		holder.time.setText(moneyDetails.get(position).getCreateTime());
+		RecordEntry entry = visibleDetails.get(position);
+		holder.name.setText(entry.getName());
+		holder.time.setText(entry.getCreateTime());
 		// Only an exact "+" type takes the first color; every other type, such as "-", takes the
 		// second.
-		if (moneyDetails.get(position).getType().equals("+")) {
+		if (isPlus(entry.getType())) {
 			holder.money.setTextColor(context.getResources().getColor(R.color.ff9594));
 		} else {
 			holder.money.setTextColor(context.getResources().getColor(R.color.translator_accept_green));
 		}
 		// The amount text is the type followed by the number; e.g. "+" and "20" give "+20".
-		holder.money.setText(moneyDetails.get(position).getType() + moneyDetails.get(position).getNumber());
+		holder.money.setText(entry.getType() + entry.getNumber());
 		return convertView;
 	}
 
